When the new-format image data has no variant of the requested size, ImageDeserializer goes straight to the widest image. A caller that wants a small picture can therefore get the biggest one, although a variant close to the requested size is present. Let callers optionally give, at construction, an ordered list of further acceptable sizes to be tried before the widest image is used. Constructing it with only one size must keep working and give the same results as today.

For an object with a "variants" array, the deserializer looks for the first entry whose variantId equals imageSize.value. If there is no such entry, it takes list.maxByOrNull { it.width }. So there are only two outcomes, the exact size or the widest image, and the class comment says the same. The constructor accepts a single Image.ImageSize, which leaves the caller no way to say which other size would be nearly as good.

The gap hurts most when the requested size is small. Suppose the requested size has the value "small", and the source holds "medium" at width 600 and "original" at width 4000. The present lines find no "small" and return the image of width 4000. A list row or a thumbnail then probably downloads and decodes far more pixels than it needs, while the variant of width 600 would have served well.

I want the caller to state the order of preference, so the constructor gets a second parameter, fallbackSizes, which is a list of Image.ImageSize. The requested size and the fallbacks are joined into one preferredSizes list, and selectVariant walks through that list in order. With "medium" as the only fallback, the example above gives the image of width 600. If the source holds only "original", neither preferred size matches and the result is still the image of width 4000, because the widest image remains the last resort.

The code also suggests another way, since every InternalImage has a width: I could cap the fallback by a maximum width, or pick the width nearest to some target. That would make callers deal in pixels, while they currently choose by Image.ImageSize, and it needs an extra rule for the case where every variant exceeds the cap. It would also depend more heavily on the widths in the data being right. Matching on variantId keeps to the comparison that already exists, and an ordered list needs no further rule.

Compatibility matters here because the constructor is public. The new parameter defaults to an empty list, so preferredSizes then holds only imageSize, and the selection is the same as now: the first match, otherwise the widest. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code or for anything compiled against it. Since the sizes are needed only to build preferredSizes, imageSize no longer has to be a private property of its own, and no code outside the class could have read it.

A few edge cases need care. The order of the preferred sizes has to win over the order of the array, so the outer step goes over the sizes and the inner one over the variants. If two entries share a variantId, firstOrNull still picks the earlier one. A fallback that repeats the requested size does no harm, because it only repeats a search that has already failed. An empty variants array still ends in null, as maxByOrNull returns null for it and the ?.toImage() call passes that on. An object without the "variants" key is a single image, so there is nothing to choose from and the sizes do not affect it. The class comment has to describe the new order and say this about the old format.

A test should pin down five cases: the requested size is present and wins even when a fallback is present too; only the second of two fallbacks is present; both fallbacks are present in the array in the opposite order, and the first one in fallbackSizes is chosen; no listed size is present and the widest is returned; and the one-argument constructor ignores a "medium" entry and returns the widest, as it does today.

@@ -16,11 +16,20 @@
  * Deserializing into an object of type Image from an object of either of these
  * two variants is allowed. If an object of the new variant is the source, the deserialized
  * result will contain the Image with the size defined by the [imageSize] constructor
- * parameter. If a variant of the image size is not present in the source object,
- * the largest available image is selected. If a correct variant of the size is present,
- * the [imageSize] parameter is used.
+ * parameter. If a variant of that size is not present in the source object, the sizes
+ * in [fallbackSizes] are tried in the given order. If none of them is present either,
+ * the largest available image is selected. An object of the old variant holds a single
+ * image, so the size parameters have no effect on it.
  */
-class ImageDeserializer(private val imageSize: Image.ImageSize) : JsonDeserializer<Image> {
+class ImageDeserializer @JvmOverloads constructor(
+    imageSize: Image.ImageSize,
+    fallbackSizes: List<Image.ImageSize> = emptyList()
+) : JsonDeserializer<Image> {
+
+    /**
+     * All acceptable sizes, the most wanted one first.
+     */
+    private val preferredSizes: List<Image.ImageSize> = listOf(imageSize) + fallbackSizes
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Image? =
         when (json) {
@@ -30,10 +39,7 @@
                     /* json = */ json.asJsonObject.get("variants"),
                     /* typeOfT = */ TypeToken.getParameterized(List::class.java, InternalImage::class.java).type
                 )
-                    ?.let { list ->
-                        list.firstOrNull { it.variantId == imageSize.value }
-                            ?: list.maxByOrNull { it.width }
-                    }
+                    ?.let { selectVariant(it) }
                     ?.toImage()
             } else {
                 // When there is no "variants" key, the object itself is treated as a single image
@@ -45,6 +51,16 @@
             null -> null
             else -> throw JsonParseException("Unexpected JSON type: ${json.javaClass}")
         }
+
+    /**
+     * Picks the variant of the first preferred size that is present, or the widest variant
+     * when there is none of a preferred size. Returns null for an empty list.
+     */
+    private fun selectVariant(variants: List<InternalImage>): InternalImage? =
+        preferredSizes.asSequence()
+            .mapNotNull { size -> variants.firstOrNull { it.variantId == size.value } }
+            .firstOrNull()
+            ?: variants.maxByOrNull { it.width }
 
     data class InternalImage(
         @SerializedName("url") var url: String,
